The follow tests cover only half of what a user can do. A guest tapping follow is checked on a club but never on a player, and the club check looks only for the login dialog, so a club that got followed anyway would pass. The signed-in tests tap follow once and stop, so nothing notices if a club or player cannot be unfollowed. Please cover the guest case for players, check that a guest's tap changes nothing on either profile, and check that a second signed-in tap undoes the first. Existing checks must stay.

The follow control has two kinds of user and two directions, and the present tests visit only some of those combinations. guestsGetTheLoginDialogOnFollow clears the token, opens a club, taps followClub and looks for a dialog text containing "log in". followAClubShowsFollowing signs in, taps once and waits for "Following". followAPlayerFromItsProfile signs in, taps followPlayer once and waits for the label to differ from its first value. No test taps follow as a guest on a player, and no test taps a second time.

The guest check on the club also has a hole of its own. Its final assertion is about the dialog alone. If the screen opened the dialog and also switched the club to "Following", the dialog would still contain "log in" and the test would pass. The comment in that test says the tap must ask the guest to log in instead of following, so the second half of that sentence has no assertion behind it.

To close that hole I read whether the screen says "Following" before the tap and compare it with the same reading afterwards. For a club that starts unfollowed the first reading is false. A correct app gives false again and passes, while an app that follows behind the dialog gives true and fails. I prefer the comparison to a flat demand for false, because the test is about the tap having no effect and should not depend on how the club data starts out.

The player profile needs the same guest test. The screen is opened with container(22) and the extras PLAYER_ID "155" and COMPETITION_ID "", which currently sit inside followAPlayerFromItsProfile. A second test would have to copy that call and the wait for "D. Vance", so I move both into openPlayer(). The comment in the squad test that explains the number 22 refers to followAPlayerFromItsProfile as the place that passes it. That stops being true after the move, so the comment has to name openPlayer() instead.

The dialog check becomes a helper as well, assertLoginDialog(). It keeps the one-second idle, the case-insensitive match on "log in" and the failure message that lists every dialog text. The player test can then make the same demand as the club test, and the two cannot drift apart in what they accept as a login dialog. I assume the player profile opens the same kind of dialog as the club profile; that is probably so, and the new test is what will confirm it.

For a guest on a player I can be more exact than on a club, because the label has its own TextView, R.id.follow. The test stores its text before the tap and requires the same text after the dialog check. If the label reads "Follow" at first, then "Follow" afterwards passes and "Following" fails. The club tests only tap followClub and read the screen's texts, so I stay with the texts there and do not assume what type of view that id belongs to.

The signed-in player test waits up to eight seconds for the label to change and then ends. Suppose the label starts as "Follow". Today the test passes as soon as it reads anything else, and the player is left followed. With the second tap, the label must first leave "Follow", then leave "Following", and finally equal the stored "Follow". An app whose second tap does nothing uses up the eight seconds and fails. An app that moves on to some third wording gets past the wait but fails the final comparison.

The tap and its wait go into switchPlayerFollow(), which reads the current label, taps, waits and reports the label, the dialog texts and the latest toast on failure. Reading the label inside the helper matters: on the second tap the value to move away from is the one the first tap produced, not the original. The test still works if the player starts out followed, since it demands only a change and then a return. The check that followPlayer has a nonzero height stays where it is, ahead of the first tap.

For the club, the second tap needs a condition rather than a single text. It waits until no text contains "Following" and some text contains "Follow". With the texts "Cedar Harbour United" and "Following" the condition is false, and with "Cedar Harbour United" and "Follow" it is true. The second half is there because a screen that blanked its label would satisfy the first half without having returned to an unfollowed state.

I add the second tap to the existing signed-in tests instead of writing separate unfollow tests. If the data behind the app outlives a single test, a separate one could open Cedar Harbour United already followed, and its first tap would then unfollow it and break the wait for "Following". Doing both taps in one test avoids any dependence on order, and it puts the club and the player back the way they were found.

One assumption remains to be checked against the app: that unfollowing takes a single tap with no confirmation in between. The player test already claims to pass when the player starts out followed, which implies that one tap is enough there, and the club is probably the same. If a confirmation did appear, the failure messages for both second taps include the dialog texts, so the cause would be readable straight away.

No existing check is lost. The wait for "D. Vance", the login dialog match, the "Following" wait, the height check and the eight-second label change all still run, some of them from a helper. The file's opening comment describes how the follow tests set themselves up, so I extend it to say that signed-in tests tap twice and that a guest's tap must leave the follow state alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clubs flows: the club grid, a club's profile, following clubs and
  * players, and moving from a club's squad to a player's profile. Each test builds its screen
  * through the shared Jobs helpers. Before each test, device() switches location on. Tests that
- * follow something either sign in first or clear the token to act as a guest.
+ * follow something either sign in first or clear the token to act as a guest. Signed-in tests tap
+ * follow twice, so that the second tap undoes the first. A guest's tap must open the login dialog
+ * and leave the follow state alone.
  */
 package com.gardania.proleague.clubs
 
@@ -44,6 +46,41 @@
         AppUnderTest.idleUntil(Duration.ofSeconds(2)) { false }
     }
 
+    /**
+     * Opens a player profile directly with a player id and an empty competition id, without going
+     * through a club, then waits for the player's name.
+     */
+    private fun openPlayer(): Activity {
+        val player = Jobs.container(22) { putExtra("PLAYER_ID", "155"); putExtra("COMPETITION_ID", "") }
+        assertTrue(waitText(player, "D. Vance"))
+        return player
+    }
+
+    /**
+     * Gives a dialog one second to appear, then checks that it asks the user to log in.
+     */
+    private fun assertLoginDialog() {
+        AppUnderTest.idleUntil(Duration.ofSeconds(1)) { false }
+        // The match ignores case, and the failure message lists every dialog text.
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("log in", true) })
+    }
+
+    /** Tells whether any text on the screen says "Following". */
+    private fun saysFollowing(screen: Activity) = texts(screen).any { it.contains("Following") }
+
+    /**
+     * Taps follow on a player profile and waits up to eight seconds for the label to change from
+     * the value it had before this tap.
+     */
+    private fun switchPlayerFollow(player: Activity) {
+        val follow = player.findViewById<TextView>(R.id.follow)
+        val before = follow.text.toString()
+        click(player, R.id.followPlayer)
+        val ok = AppUnderTest.idleUntil(Duration.ofSeconds(8)) { follow.text.toString() != before }
+        // On failure the message shows the old label, any dialog texts and the latest toast.
+        assertTrue("$before ${dialogTexts()} ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", ok)
+    }
+
     @Test
     fun browseClubsShowsTheGridSortedByName() {
         val home = home(R.id.clubs)
@@ -72,10 +109,23 @@
         // instead of following.
         PLPreferenceUtil.saveApiToken(Jobs.app, null)
         val profile = openClub()
+        val before = saysFollowing(profile)
         click(profile, R.id.followClub)
-        AppUnderTest.idleUntil(Duration.ofSeconds(1)) { false }
-        // The match ignores case, and the failure message lists every dialog text.
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("log in", true) })
+        assertLoginDialog()
+        // The club must not get followed behind the dialog.
+        assertEquals(before, saysFollowing(profile))
+    }
+
+    @Test
+    fun guestsGetTheLoginDialogOnFollowingAPlayer() {
+        PLPreferenceUtil.saveApiToken(Jobs.app, null)
+        val player = openPlayer()
+        val follow = player.findViewById<TextView>(R.id.follow)
+        val before = follow.text.toString()
+        click(player, R.id.followPlayer)
+        assertLoginDialog()
+        // The player must not get followed behind the dialog.
+        assertEquals(before, follow.text.toString())
     }
 
     @Test
@@ -85,6 +135,13 @@
         val profile = openClub("Cedar Harbour United")
         click(profile, R.id.followClub)
         assertTrue(waitText(profile, "Following"))
+        // The second tap must unfollow the club again. Some text must still offer "Follow", so a
+        // label that merely went blank does not count.
+        click(profile, R.id.followClub)
+        val undone = AppUnderTest.idleUntil(Duration.ofSeconds(8)) {
+            !saysFollowing(profile) && texts(profile).any { it.contains("Follow") }
+        }
+        assertTrue("${texts(profile)} ${dialogTexts()}", undone)
     }
 
     @Test
@@ -95,8 +152,7 @@
         assertTrue(waitText(profile, "Joro Ellery"))
         assertTrue(Jobs.tapText(profile, "Joro Ellery"))
         val player = AppUnderTest.follow(profile)
-        // 22 is also the FRAGMENT_ID that followAPlayerFromItsProfile passes to open a player
-        // profile directly.
+        // 22 is also the FRAGMENT_ID that openPlayer() passes to open a player profile directly.
         assertEquals(22, player.intent.getIntExtra("FRAGMENT_ID", 0))
         // The profile shows the short form of the name that the squad row showed in full.
         assertTrue(waitText(player, "J. Ellery"))
@@ -105,20 +161,16 @@
     @Test
     fun followAPlayerFromItsProfile() {
         Jobs.signIn()
-        // Opens a player profile directly with a player id and an empty competition id, without
-        // going through a club.
-        val player = Jobs.container(22) { putExtra("PLAYER_ID", "155"); putExtra("COMPETITION_ID", "") }
-        assertTrue(waitText(player, "D. Vance"))
+        val player = openPlayer()
         val follow = player.findViewById<TextView>(R.id.follow)
         // The follow control must be laid out with a nonzero height, otherwise clicking it would
         // prove nothing.
         assertTrue(player.findViewById<View>(R.id.followPlayer).height > 0)
         val before = follow.text.toString()
-        click(player, R.id.followPlayer)
-        // Waits up to eight seconds for the label to change from its first value, so the test
-        // passes whether the player started out followed or not.
-        val ok = AppUnderTest.idleUntil(Duration.ofSeconds(8)) { follow.text.toString() != before }
-        // On failure the message shows the first label, any dialog texts and the latest toast.
-        assertTrue("$before ${dialogTexts()} ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", ok)
+        // The first tap must change the label and the second must bring the first label back, so
+        // the test passes whether the player started out followed or not.
+        switchPlayerFollow(player)
+        switchPlayerFollow(player)
+        assertEquals(before, follow.text.toString())
     }
 }
